A lone map point can lose its marker when the cluster renderer supplies a background with no size of its own, such as a plain colour: its icon comes out with no width. Such points should get a visible, tappable icon, leaving icons that already have a width unchanged.

getBitmapDes builds each icon from a TextView, and with a renderer background only sets the number when num is above 1. For a single point with a renderer background the text stays empty, so the view's width can come only from that background. A bitmap drawable brings its intrinsic width, but a ColorDrawable, or a shape with no declared size, brings none and adds no padding. The view then measures 0 pixels wide, and fromView has nothing to draw into. It probably returns null in that case, and LruCache.put rejects a null value with a NullPointerException, so the regroup would fail rather than just show a blank marker.

The cure belongs where the background is applied, before the view becomes a bitmap. Skipping the cache when the descriptor is null would avoid the exception but still leave the point without its proper icon. Writing "1" on it would give it width, but would break the rule that a single point shows no number on a renderer background. I would rather measure the view and, only when the width is 0, set a minimum width equal to the measured height. An empty TextView still has the height of one text line, so the result is a square that follows the text size and needs no invented constant.

Take a ColorDrawable and num 1, on a screen where one line measures 54 pixels high. Today the view is 0 by 54; afterwards it is 54 by 54. With num 2 the digit already gives the view a width, so nothing is adjusted. The same holds for a drawable 96 pixels wide at num 1, and for one whose padding alone makes the width positive. That is why I check the measured width instead of the drawable's intrinsic width.

The fallback colour branch always sets the count as text, so it needs no change. A test should use a renderer returning a ColorDrawable, add one isolated point and check that it gets a marker whose icon has a positive width. A second case with a sized drawable should pin that its icon keeps its dimensions.

@@ -16,6 +16,7 @@
 import android.util.LruCache;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
@@ -300,7 +301,7 @@
         if (descriptor == null) {
             TextView textView = new TextView(mContext);
             // With a renderer background, a single point shows no number. The fallback below
-            // always shows the count, even 1.
+            // always shows the count, even 1. Without a number the text adds no width.
             if (num > 1) {
                 textView.setText(String.valueOf(num));
             }
@@ -310,6 +311,7 @@
             Drawable drawable = clusterRenderer != null ? clusterRenderer.getDrawAble(num) : null;
             if (drawable != null) {
                 textView.setBackground(drawable);
+                ensureIconWidth(textView);
             } else {
                 // This is a semi-transparent blue (alpha 159 of 255), used when there is no
                 // renderer or it returns null.
@@ -324,6 +326,18 @@
     }
 
     /**
+     * 没有文字且背景没有固有宽度(如纯色)时，图标宽度为0，无法生成图片；此时以高度作为宽度。
+     */
+    private void ensureIconWidth(TextView textView) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        textView.measure(unspecified, unspecified);
+        // An empty TextView is still one line high, so its height gives a square icon.
+        if (textView.getMeasuredWidth() == 0) {
+            textView.setMinWidth(textView.getMeasuredHeight());
+        }
+    }
+
+    /**
      * 地图视角变化结束的回调
      */
     public interface IClusterOverlayCallback {
